Shutdown can cancel a running HTTP GET, but not a device registration or a certificate validation. Those are POST requests, and cancelling has no effect on them, so a shutdown that arrives while one is waiting has to sit it out. Please provide a single way to cancel whatever request the adapter currently has in flight, callable from another thread. A cancelled registration or validation should fail with an exception saying it was cancelled, and should not be logged as a network error. The existing GET cancellation and ordinary network failures must keep behaving as they do now.

The adapter already accepts that a request may have to be abandoned: it keeps the running GET in the field httpGet, and cancelHttpget aborts it and sets the field to null. The method's own description says this is needed on shutdown. The trouble is that only GETs get this treatment. Registration and certificate validation both send an HttpPost, and cancelHttpget has no knowledge of either of them, so a shutdown arriving during one has nothing it can abort.

The cause is in how the POST objects are held. There is a field httpPost, but only certificate validation assigns it, and cancellation never reads it. Registration assigns a variable spelled httppost, with a lower-case p, so its request never reaches the field at all. Merely aborting httpPost from the cancel method would therefore cover validation and silently miss registration, which is probably the more important of the two.

Registration matters here because CloudRegistrationUtility creates a CloudAdapter and calls registerDevice on it, with the adapter held in a variable named pa. That call sends client metadata and waits for the server's answer. If the server is slow, the waiting thread stays inside execute for as long as the client's timeouts allow, and whether those are short is something I still have to check.

I want one field that means exactly one thing: the POST that is running now. I call it pendingPost, and both POST methods store their request there as soon as the object exists, before the entity is attached and before execute. A cancel that lands in that short gap still marks the request as aborted, and execute then refuses to run it and fails with an IOException, so the gap does not lose the cancellation.

Each method goes on working with its own local variable and uses the field only for publishing. That matters because the field is set back to null when the call finishes. If validation kept configuring its request through the shared field, an overlapping call that ended first could turn a setHeader into a NullPointerException. Overlapping calls on one instance are already described as overwriting each other's state, and I do not try to support them, but I also do not want to give them a new way to crash.

The clearing happens in the finally block, after closeResponseEntity rather than before it. Closing a response stream can itself wait on the network, since the client may read the rest of the body in order to reuse the connection. While that goes on, the POST should still be reachable for a cancel. Once the field is null, a cancel finds no POST, so an old finished request is never aborted by accident.

For the public side I considered widening cancelHttpget so that it also aborts POSTs. Its name and its description both promise GET only, and existing callers may rely on a registration surviving that call, so I leave it as it is. A separate method for POSTs alone would be the other obvious choice, but shutdown code usually does not know which kind of request is running and would always have to call both. One method, cancelCurrentRequest, fits the need better: it calls cancelHttpget and then aborts the pending POST if there is one.

Since the cancel comes from a different thread than the request, the fields have to be visible across threads. Neither is volatile at present, so nothing guarantees that a shutdown thread sees a request stored a moment earlier. I make pendingPost volatile, and httpGet too, because the new method depends on both. That alters no result for existing callers. Inside the cancel method I read pendingPost once into a local, because the owning thread may clear the field between the null check and the abort.

Next is what the cancelled caller sees. An aborted execute fails with an IOException, and both POST methods today answer every IOException other than a ClientProtocolException by logging an error with IO_EXCEPTION and throwing a CrawlAdapterException whose message is EXCEPTION followed by the cause. For a deliberate shutdown that is misleading: the log would show a network fault that never took place. I therefore put the decision into a small helper, toAdapterException, which asks the pending POST whether it was aborted. If so, it logs at debug level and returns an exception with the message "Request cancelled"; otherwise it logs and wraps exactly as before.

Take a registration blocked in execute when shutdown begins. Today cancelHttpget finds httpGet null, assuming no GET ran earlier on that adapter, and does nothing, so the registration waits for the server. With the new method the POST is aborted, execute throws, for instance, a SocketException, isAborted is true, and registerDevice ends with a CrawlAdapterException reading "Request cancelled" that still carries the SocketException as its cause.

Now take a validation whose connection is refused and which nobody cancels. Today the ConnectException is logged as an error and wrapped with EXCEPTION + e as the message. Under the new lines the helper sees a POST that is not aborted, takes the second branch, and yields the same log line, the same message and the same cause. An IOException raised before the POST is created finds pendingPost null and takes that branch as well.

Some limits deserve to be written down. Aborting a registration stops the client from waiting, but it does not undo work on the server: the device may already be registered when the connection drops, so a later attempt has to cope with that. The cancel also acts only on the request in flight and is not remembered. CloudRegistrationUtility calls registerDevice in two places, and if the second is a retry after a failure, it would go out as usual; that should be checked when shutdown is connected to the new method.

The descriptions need to keep pace. The file header says that cancelHttpget acts on what the most recent call stored, and it should now name the new method, explain that a POST is kept only while its call runs, and mention the cancelled case. The comment on getHttpGet says it returns null after cancelHttpget; the same now holds after cancelCurrentRequest, since that goes through the same code. Cancelled GETs keep their present exception text, because only the two POST methods use the helper.

A test should hold a local server's reply back, start registerDevice in one thread, call cancelCurrentRequest from another, and expect a prompt CrawlAdapterException with "Request cancelled" as its message. The same case belongs to validateDeviceCertAuthentication. Two more are worth pinning down: a refused connection without a cancel keeps the old message, and a cancel with nothing running throws nothing and leaves the next registration free to succeed.

@@ -4,9 +4,11 @@
  * Each of these methods builds a URI from a host, an optional port and a path that embeds the
  * cloud name held by BaseAdapter. It then sends one request with the inherited httpclient, reads
  * the status code and headers, and calls closeResponseEntity in a finally block. The last response
- * and request live in instance fields, so closeResponseEntity and cancelHttpget act on whatever
- * the most recent call stored, and overlapping calls on one instance would overwrite them. Network
- * and protocol errors surface as CrawlAdapterException.
+ * and GET live in instance fields, and a POST is held in one while its call runs, so
+ * closeResponseEntity, cancelHttpget and cancelCurrentRequest act on whatever the most recent call
+ * stored, and overlapping calls on one instance would overwrite them. Network and protocol errors
+ * surface as CrawlAdapterException, and so does a POST stopped by cancelCurrentRequest, with a
+ * message of its own.
  */
 package com.zallavia.epa.core.adapter.pcb;
 
@@ -54,8 +56,13 @@
 	 * Kept in a field so another thread can abort it through cancelHttpget; it is replaced by
 	 * getAuthenticationToken, getCloudStorageInfo and notifyUserExit.
 	 */
-	private HttpGet httpGet = null;
-	private HttpPost httpPost = null;
+	private volatile HttpGet httpGet = null;
+	/**
+	 * The POST of the registerDevice or validateDeviceCertAuthentication call in progress, null
+	 * when none is running. It is only published here for cancelCurrentRequest; the methods
+	 * themselves work on their local variable.
+	 */
+	private volatile HttpPost pendingPost = null;
 
 	// static Logger
 	private final static Logger logger = LoggerFactory.getLogger(CloudAdapter.class);
@@ -214,6 +221,9 @@
 			logger.debug(uri.toString());
 
 			httppost = new HttpPost(uri);
+			// Published before execute, so a cancel arriving in between is not lost: execute fails
+			// on a request that is already aborted.
+			pendingPost = httppost;
 			httppost.setHeader("Content-Type", "application/xml");
 			httppost.setHeader("userName", userName);
 			logger.debug(userName);
@@ -299,13 +309,32 @@
 			logger.error(CLIENT_PROTOCOL_EXCEPTION + e);
 			throw new CrawlAdapterException(CLIENT_PROTOCOL_EXCEPTION, e);
 		} catch (IOException e) {
-			logger.error(IO_EXCEPTION + e);
-			throw new CrawlAdapterException(EXCEPTION + e, e);
+			throw this.toAdapterException(e);
 		} finally {
+			// Cleared last, so that a close waiting on the network can still be cancelled.
 			this.closeResponseEntity();
+			pendingPost = null;
 		}
 
 		return responseTO;
+	}
+
+	/**
+	 * Logs and wraps an IOException of a POST call. A request that was aborted by
+	 * cancelCurrentRequest is reported as cancelled and not logged as an error.
+	 * 
+	 * @param e
+	 *            exception raised while the POST was running
+	 * @return the exception to throw to the caller
+	 */
+	private CrawlAdapterException toAdapterException(final IOException e) {
+		final HttpPost post = pendingPost;
+		if (post != null && post.isAborted()) {
+			logger.debug("Request cancelled: " + post.getURI());
+			return new CrawlAdapterException("Request cancelled", e);
+		}
+		logger.error(IO_EXCEPTION + e);
+		return new CrawlAdapterException(EXCEPTION + e, e);
 	}
 
 	/**
@@ -424,7 +453,9 @@
 
 			logger.debug(uri.toString());
 
-			httpPost = new HttpPost(uri);
+			final HttpPost httpPost = new HttpPost(uri);
+			// Published before execute, as in registerDevice.
+			pendingPost = httpPost;
 			httpEntity = new ByteArrayEntity(keyBytes);
 			httpPost.setEntity(httpEntity);
 			httpPost.setHeader("Content-type", "application/octet-stream");
@@ -445,11 +476,12 @@
 			logger.error(CLIENT_PROTOCOL_EXCEPTION + e);
 			throw new CrawlAdapterException(CLIENT_PROTOCOL_EXCEPTION, e);
 		} catch (IOException e) {
-			logger.error(IO_EXCEPTION + e);
-			throw new CrawlAdapterException(EXCEPTION + e, e);
+			throw this.toAdapterException(e);
 		} finally {
 			logger.debug(responseString);
+			// Cleared last, so that a close waiting on the network can still be cancelled.
 			this.closeResponseEntity();
+			pendingPost = null;
 		}
 		return certAuth;
 	}
@@ -500,7 +532,8 @@
 	}
 
 	/**
-	 * Returns the GET stored by the most recent GET-based call, or null after cancelHttpget.
+	 * Returns the GET stored by the most recent GET-based call, or null after cancelHttpget or
+	 * cancelCurrentRequest.
 	 */
 	public HttpGet getHttpGet() {
 		return httpGet;
@@ -521,4 +554,27 @@
 		}
 
 	}
+
+	/**
+	 * This method cancels whatever request is in flight on this adapter, GET or
+	 * POST, so that a shutdown does not have to know which call is running. It
+	 * may be called from another thread and does nothing when no request is
+	 * running. Later calls on this adapter are not affected.
+	 * 
+	 * A cancelled registerDevice or validateDeviceCertAuthentication call fails
+	 * with a CrawlAdapterException saying that the request was cancelled. The
+	 * server may already have processed the request by then, so a cancelled
+	 * registration can still have registered the device.
+	 */
+	public void cancelCurrentRequest() {
+
+		this.cancelHttpget();
+
+		// Read once, because the thread running the POST sets the field to null when it finishes.
+		final HttpPost post = pendingPost;
+		if (null != post) {
+			post.abort();
+		}
+
+	}
 }
